When a view using one of the drawable focus styles loses focus, the listener clears its background entirely instead of putting back whatever background the view had before it gained focus. This affects the item_selector_bg styles, the focused_background style and any unlisted code. A button or row with its own background from layout or code ends up blank after the first focus round trip. Losing focus should restore the view's earlier background, and a view that had none should still end up with none. The fixed-colour tint styles and the no-op styles should behave as they do today.

The drawable styles are 0, 4 to 9 and 17 to 28, plus the default branch that catches every other code, such as 29. All of them go through one line of logic: on focus gain they call setBackgroundResource with a drawable, and on focus loss they call setBackgroundResource(0). Most codes reach it through applyFocusBackground. Style 9 writes the same expression inline with R.drawable.focused_background. The header comment already admits that resource 0 "removes the background rather than restoring an earlier one". That is the defect. A view's own background is destroyed the first time focus leaves it.

Take a button that has some background drawable B and uses style 4. Today, on gain, the background becomes item_selector_bg. On loss it becomes nothing, and B is gone for good. With the fix, gain still gives item_selector_bg, and loss gives B back. Now take a view with no background at all. Today gain gives the selector and loss gives none. After the fix, getBackground returns null on gain, so null is what gets restored on loss, and the visible result is the same as today. That second case matters because most callers probably attach these listeners to plain views, and those must not change.

The cause is that the listener keeps no state about the view it decorates. To restore something it has to remember it. Where it remembers it matters. One listener instance is often shared across many views; a single globalFocusListener or focusBackgroundListener is set on whole screens of controls. So a single saved-drawable field would be wrong, and the memory has to be keyed by view.

Storing the old drawable in the view's tag is tempting, since no extra structure is needed. But callers and adapters very likely use setTag for their own data, and overwriting it would break them. The keyed setTag variant needs an id resource that does not exist here. A WeakHashMap from View to Drawable inside the listener avoids both problems. It lives in the standard library, it is per listener instance so shared listeners work, and it does not keep views of a finished activity alive. Views do not override equals or hashCode, so identity keying is what we get.

The new helper takes the drawable resource to apply, so style 9 and the item_selector_bg styles share one path instead of two. On gain it saves the current background only if there is no saved entry for that view yet. That guard matters. If gain fires twice without a loss in between, which can happen when focus is requested programmatically, saving again would record the focus drawable itself as the "original", and the view would never get its real background back. On loss it removes the entry and hands the saved drawable, possibly null, to setBackground.

There is one more case: focus loss with no saved entry. It happens when the listener is attached to a view that already has focus and is never refocused. The old behaviour was to clear the background. I keep that as the fallback, so the only observable change is the restoration itself. Leaving the background untouched would also be defensible, but it would leave the focus look stuck in some flows that work today.

Restoring with setBackground(Drawable) rather than setBackgroundResource is necessary, because the original might not have come from a resource at all. It could be a ColorDrawable set in code, or a drawable with state altered at runtime. The same Drawable instance goes back onto the view. setBackgroundResource detached it when the selector was applied, and setBackground reattaches it and reapplies its padding, so the layout matches what it was before focus. setBackground needs API 16, which the app almost certainly targets given the rest of its UI code, but that is worth confirming against the build's minimum SDK.

The tint styles 1 to 3 and 10 to 14 stay as they are. The header describes them as painting one of two fixed colours, and #DDDDDD on loss is a deliberate resting colour, not an erasure. Styles 15 and 16 stay no-ops. The dispatch switch itself does not change except for the style 9 line, so every code maps to the same look as before. The header comment needs correcting, because the sentence about resource 0 becomes false.

Imports: Drawable from android.graphics.drawable, plus Map and WeakHashMap from java.util. Nothing else is new. The public constructor and the public style field keep their shape, so every existing construction, including the one passing 29, compiles and selects the same branch.

A test should pin down several things. With a background set, gain then loss restores exactly that Drawable instance. A view with no background ends with a null background after gain then loss. Gain, gain, loss still restores the first original. Loss without a prior gain clears the background as before. One listener shared by two views restores each view's own drawable independently. Style 9 behaves the same way with focused_background, and a tint style still ends on the #DDDDDD colour.

@@ -2,15 +2,21 @@
  * Changes a view's background as it gains or loses focus, with the look picked by the style code
  * given at construction. Codes 1 to 3 and 10 to 14 paint one of two fixed colours, code 9 sets the
  * focused_background drawable, and codes 15 and 16 do nothing. Every other code, including values
- * outside 0 to 28, sets the item_selector_bg drawable. In the drawable styles, losing focus passes
- * resource 0, which removes the background rather than restoring an earlier one.
+ * outside 0 to 28, sets the item_selector_bg drawable. In the drawable styles, the view's own
+ * background is remembered when focus arrives and put back when focus leaves; a view that had no
+ * background ends with none. If focus leaves a view that never gained it through this listener,
+ * the background is cleared.
  */
 package app.dispatch;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.raldelix.appfabflix.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
     /**
@@ -19,12 +25,32 @@
      */
     public final int style;
 
+    /**
+     * Background each view had before a drawable style replaced it, keyed by view so one listener
+     * can be shared. Weak keys let views of finished screens be collected.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
+
     public FocusBackgroundListener(int style){
         this.style = style;
     }
 
     private void applyFocusBackground(View view, boolean hasFocus) {
-        view.setBackgroundResource(hasFocus ? R.drawable.item_selector_bg : 0);
+        applyFocusDrawable(view, hasFocus, R.drawable.item_selector_bg);
+    }
+
+    private void applyFocusDrawable(View view, boolean hasFocus, int focusedResId) {
+        if (hasFocus) {
+            // Keep the first original only, so a repeated gain does not save the focus drawable.
+            if (!savedBackgrounds.containsKey(view)) {
+                savedBackgrounds.put(view, view.getBackground());
+            }
+            view.setBackgroundResource(focusedResId);
+        } else if (savedBackgrounds.containsKey(view)) {
+            view.setBackground(savedBackgrounds.remove(view));
+        } else {
+            view.setBackgroundResource(0);
+        }
     }
 
     private void applyFocusTint(View view, boolean hasFocus) {
@@ -55,7 +81,7 @@
                 applyFocusBackground(v, hasFocus);
                 break;
             case 9:
-                v.setBackgroundResource(hasFocus ? R.drawable.focused_background : 0);
+                applyFocusDrawable(v, hasFocus, R.drawable.focused_background);
                 break;
             case 10:
                 applyFocusTint(v, hasFocus);
